Listeners on a recall message can miss changes to its afile entries. Only replacing the whole list announces anything: a caller that fetches the list and adds or removes an entry alters the message silently. Let callers append one entry, append several at once, or remove one, with listeners told once per call and given the true contents before and after. Removal should report whether the entry was there. Calls that change nothing, such as an empty batch or an absent entry, should stay silent and leave an unset list unset. Existing getters and setters must behave as they do today.

The gap is stated by the class's own comment: the no-argument getter hands out the stored list itself, so adding to it changes the object with no property-change event. The only path that announces anything about the entries is setAfileInfo, which replaces the whole list. Code that collects entries one at a time therefore has to choose between a silent mutation and building a complete replacement list for each addition.

A caller could try to work around this by fetching the list, adding to it and passing the same list back to the setter. That does not help. The setter takes its old value from the field, so the old and new values would be one and the same list, already containing the addition. Standard Java property-change support drops an event whose old and new values are equal, and the inherited firePropertyChange probably rests on it. Even if the event did get through, a listener could not tell from it what had changed.

So the new operations need a copy of the contents taken before the mutation. I put that in a small private helper that returns null when the field is null and a fresh ArrayList otherwise. Keeping null matters, because the setter already reports null as the old value for an unset list, and a listener should see the same thing when the first entry arrives by appending. The copy is shallow: the event describes which entries the list held, and cloning the entries would only break comparison by identity.

I considered leaving the stored list alone and swapping in an enlarged copy through the setter. That gives clean old and new values, but any caller still holding the list from an earlier getter call would be left with a detached one, and its later additions would vanish. Mutating in place keeps the documented promise that the getter returns the stored list. The price is that a fixed-size list handed to the setter will refuse an append, just as it refuses one made directly through the getter now. Wrapping the getter's result in an observing list is heavier, and it would change what existing callers receive.

Take an object whose list is unset, and an entry a. Today getAfileInfo().add(a) leaves the field holding [a] and fires nothing. With addAfileInfo(a) the field also ends as [a], but one change is fired under Fields.AFILE_INFO with old value null and new value [a]. Appending b and c together afterwards fires once, from [a] to [a, b, c], rather than once per entry, which spares listeners the intermediate states.

The calls that do nothing need care. The defaulting getter turns null into an empty list and keeps it, so an empty batch must return before reaching it; otherwise an unset field would quietly become a set, empty one, and generic access by id would probably show the difference. Removal checks the raw field for null for the same reason. On [a], removing b returns false and fires nothing, while removing a returns true and fires from [a] to []. After that the field stays an empty list and does not revert to null. Matching follows List.remove, so only the first equal entry goes.

Two comments would otherwise fall behind. The class description credits only the typed setters with firing, and the getter's comment should point readers to the calls that do notify. The batch form accepts any Collection of entries, so that import comes in. Nothing in the getter or setter bodies has to move, and IndexingSubSystemReferenceClass, which just returns a new instance from the no-argument constructor, needs no change.

Tests should register a listener and pin the event count and both values for a first append on an unset list, a batch of two, and a successful removal. They should also check that an empty batch and a failed removal fire nothing and that getAfileInfo(false) still returns null afterwards. One more case is worth having: a list reference obtained before an append should show the new entry, since that is the reason for mutating in place.

@@ -3,8 +3,9 @@
  * processing-instruction info inherited from CTEProcessingModel, and maps each of them to a
  * numeric field id for generic access. Typed getters come in pairs. The boolean form returns the
  * raw field or delegates to the no-argument form, which replaces null with 0 or an empty list and
- * keeps that value. Typed setters fire a property change, while getFieldValue and setFieldValue
- * touch the fields directly by id and fire nothing.
+ * keeps that value. Typed setters, and the methods that add or remove single IdxAfileInfo
+ * entries, fire a property change, while getFieldValue and setFieldValue touch the fields
+ * directly by id and fire nothing.
  */
 package telnerex.msgs.Indexing;
 
@@ -17,6 +18,7 @@
 import telnerex.msgs.CvEntities.ProcessingInstructionInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @Id(0xD5011A)
@@ -84,7 +86,8 @@
 
 	/**
 	 * Returns the stored list itself, so a caller that adds to it changes this object without any
-	 * property-change event.
+	 * property-change event. Use addAfileInfo, addAllAfileInfo or removeAfileInfo to have
+	 * listeners told.
 	 */
 	public List<IdxAfileInfo> getAfileInfo() {
 		if (this.afileInfo == null) {
@@ -97,6 +100,44 @@
 		List<IdxAfileInfo> oldVal = this.afileInfo;
 		this.afileInfo = afileInfo;
 		this.firePropertyChange(Fields.AFILE_INFO, oldVal, this.afileInfo);
+	}
+
+	/**
+	 * Appends one entry to the stored list and fires a property change.
+	 */
+	public void addAfileInfo(IdxAfileInfo item) {
+		List<IdxAfileInfo> oldVal = this.snapshotAfileInfo();
+		this.getAfileInfo().add(item);
+		this.firePropertyChange(Fields.AFILE_INFO, oldVal, this.afileInfo);
+	}
+
+	/**
+	 * Appends all entries and fires a single property change. An empty collection changes nothing.
+	 */
+	public void addAllAfileInfo(Collection<? extends IdxAfileInfo> items) {
+		if (items.isEmpty()) {
+			return;
+		}
+		List<IdxAfileInfo> oldVal = this.snapshotAfileInfo();
+		this.getAfileInfo().addAll(items);
+		this.firePropertyChange(Fields.AFILE_INFO, oldVal, this.afileInfo);
+	}
+
+	/**
+	 * Removes the first matching entry. Returns false, and fires nothing, if there is none.
+	 */
+	public boolean removeAfileInfo(IdxAfileInfo item) {
+		List<IdxAfileInfo> oldVal = this.snapshotAfileInfo();
+		if (this.afileInfo == null || !this.afileInfo.remove(item)) {
+			return false;
+		}
+		this.firePropertyChange(Fields.AFILE_INFO, oldVal, this.afileInfo);
+		return true;
+	}
+
+	// The stored list is changed in place, so the old value of an event has to be a copy.
+	private List<IdxAfileInfo> snapshotAfileInfo() {
+		return this.afileInfo == null ? null : new ArrayList<IdxAfileInfo>(this.afileInfo);
 	}
 
 	/**
